The test for wired surrounds says the receiver's speakers are switched on after both wiring steps, but it looks at the speaker state only once, at the very end. It passes just as well if the rear left speaker was on from the start, or came on as soon as the first wiring page was left. Make the test prove that finishing the wizard is what switches the speaker on. Also cover a user who steps back out of the wiring without finishing: the receiver's speaker setting must stay as it was. A wizard that changes speakers early would otherwise go unnoticed.

wiredSurroundsAreSwitchedOnAfterBothWiringSteps makes a claim about order: first both wiring pages, then the speakers. Its body checks the order of the pages well enough, with the right page, the left page, one step back to the right page and on again. The receiver itself is asked only once, after the last next(root), through isSpeakerEnabled for SPKR_REAR_LEFT. A single reading at the end proves the final state and nothing about when it came about.

Two wrong situations therefore pass. Suppose the rear left speaker is already on when the wizard opens and the wizard does nothing at all: the one reading is true and the test is green. Suppose instead that the wizard switches the speaker on when the right speaker's page is left: the reading would be true at the left page already, but nobody looks there, and the final assertTrue is satisfied again. The readings I want are off before the choice, off at the left page, off after the step back, off at the left page the second time, and on after the last Next. Under the first wrong situation the opening check now fails at once; under the second, the check at the left page does.

The step back deserves its own reading. Going back to the right page and forward again is exactly where a wizard that applies its setting on the way could slip, and the test already walks that path. I also want the left page's title confirmed on the second visit. At present two Next taps follow each other there with nothing between them, so a reading taken between them means little unless I know which page is up.

Five readings of the same long call chain would bury the sequence, so I put the query into a small private helper, rearLeftOn, next to the existing next helper. It declares throws Exception as the test methods do, which costs nothing and avoids guessing whether the calls beneath it throw something checked. I keep to the rear left speaker because that is the one the test reads today. The comment speaks of rear speakers in the plural, which is more than the check covers, so I word it to match what is really asserted.

The opposite path has no cover in the wired test: someone who opens the wiring pages and then thinks better of it. I add a case that picks Wired, goes on to the left page, taps the caption's back twice to reach the choice, and then goes back once more to the setup assistant, recognised by its Inputs row. That the second tap lands on SurroundSelectStep is my inference from the order of the pages, and the test asserts it, so a wrong guess shows up there rather than as a puzzling speaker state.

In that case I compare the speaker with its state on entry instead of demanding that it is off. The simulated receiver probably keeps its state somewhere that may outlast a single test, and the wired test leaves the speaker on. JUnit gives no order I want to lean on. With an entry reading of false the final reading must be false, and with true it must be true; either way the claim is that walking away changes nothing.

The wired test cannot be relaxed the same way, because its subject is the switch from off to on. If the speaker were on at entry, the test could not show anything, so an explicit assertFalse there is the honest precondition. It still has to be checked that no other test sharing the same simulated receiver leaves that speaker on; should one do so, the failure lands on the first speaker check and names the cause fairly plainly.

I considered giving the Setup assistant route in the wired test over to openSurrounds, which the new case uses, but that would be tidying and has no bearing on what is proved. The existing end check on the Surrounds text stays, and every assertion made today is still made.

@@ -39,6 +39,12 @@
         System.clearProperty("nativestub.devices");
     }
 
+    /** Whether the stand-in's receiver has its rear left speaker on. */
+    private static boolean rearLeftOn() throws Exception {
+        return DeviceRegistry.getDevice(113).getSurroundSpeaker()
+                .isSpeakerEnabled(SurroundSpeakerConfigCapability.Speaker.SPKR_REAR_LEFT);
+    }
+
     private static void next(View root) {
         AppStart.tap(root.findViewById(R.id.next));
         AppStart.idle(1000);
@@ -46,7 +52,8 @@
 
     /**
      * Surrounds wired: Next before a way is chosen stays on the choice; Wired leads through the right and
-     * the left speaker's wiring (one step back on the way); the receiver then has its rear speakers on.
+     * the left speaker's wiring (one step back on the way); the receiver's rear left speaker stays off until
+     * Next on the left speaker's page, and is on after it.
      */
     @Test
     public void wiredSurroundsAreSwitchedOnAfterBothWiringSteps() throws Exception {
@@ -55,6 +62,7 @@
         Context c = root.getContext();
         tapRow(root, c.getString(R.string.setup_assistant));
         tapRow(root, c.getString(R.string.surrounds));
+        assertFalse(rearLeftOn());
 
         assertFalse(root.findViewById(R.id.next).isEnabled());
         next(root);
@@ -65,14 +73,17 @@
         assertNotNull(AppStart.shown(root, c.getString(R.string.speaker_page_title_surround_right_wired)));
         next(root);
         assertNotNull(AppStart.shown(root, c.getString(R.string.speaker_page_title_surround_left_wired)));
+        assertFalse(rearLeftOn());
         AppStart.tap(root.findViewById(R.id.caption_back));
         AppStart.idle(1000);
         assertNotNull(AppStart.shown(root, c.getString(R.string.speaker_page_title_surround_right_wired)));
+        assertFalse(rearLeftOn());
         next(root);
+        assertNotNull(AppStart.shown(root, c.getString(R.string.speaker_page_title_surround_left_wired)));
+        assertFalse(rearLeftOn());
         next(root);
 
-        assertTrue(DeviceRegistry.getDevice(113).getSurroundSpeaker()
-                .isSpeakerEnabled(SurroundSpeakerConfigCapability.Speaker.SPKR_REAR_LEFT));
+        assertTrue(rearLeftOn());
         assertNotNull(AppStart.shown(root, c.getString(R.string.surrounds)));
     }
 
@@ -93,6 +104,30 @@
         AppStart.back(root);
         assertFalse(PageStack.currentPage() instanceof SelectDeviceView.SelectDeviceStep);
         assertNotNull(AppStart.shown(root, root.getContext().getString(R.string.inputs)));
+    }
+
+    /**
+     * Back from the left speaker's wiring to the choice and out to the setup assistant: the wizard was not
+     * finished, so the receiver's rear left speaker is as it was on entry.
+     */
+    @Test
+    public void steppingBackOutOfTheWiringLeavesTheSpeakerAsItWas() throws Exception {
+        View root = openSurrounds();
+        Context c = root.getContext();
+        boolean onEntry = rearLeftOn();
+        tapRow(root, c.getString(R.string.surround_wired));
+        next(root);
+        next(root);
+        assertNotNull(AppStart.shown(root, c.getString(R.string.speaker_page_title_surround_left_wired)));
+
+        AppStart.tap(root.findViewById(R.id.caption_back));
+        AppStart.idle(1000);
+        AppStart.tap(root.findViewById(R.id.caption_back));
+        AppStart.idle(1000);
+        assertTrue(PageStack.currentPage() instanceof SurroundSelectStep);
+        AppStart.back(root);
+        assertNotNull(AppStart.shown(root, c.getString(R.string.inputs)));
+        assertEquals(onEntry, rearLeftOn());
     }
 
     /** The stand-in's receiver Lounge › Setup assistant › Surrounds. */
